On an FAQ entry the caption above the action button and the button itself are picked separately, so they can describe different actions. An entry that has a link caption but no complete link (message and address) shows that caption above the plain mail/contact button. An entry with a complete link but no link caption can show a sharedauth caption above the link button. The caption should always belong to the action the button actually performs. The existing order of sources (link, then sharedauth, then the default) and the sign-in rule for sharedauth should stay as they are.

At the end of handleResult, the link caption and the action button are decided by two independent if-chains. The caption chain checks linkCaption first, then sharedAuthCaption with sharedAuthMessage and the type/sign-in test, and falls back to the FAQ_Mail string. The button chain checks linkMessage with linkAddress first, then the same sharedauth test, and falls back to setupActionButton. The comment above the caption chain even admits that the two can come from different sources. That is the weakness: linkView sits directly above actionButton and is meant to introduce it, so mixing sources puts a caption over a button that does something else.

Two concrete responses show the mismatch. First, a response with link_caption "Open guide" and no link_message, link_address or sharedauth elements. Today linkView shows "Open guide" and, on a non-TV device, the button shows FAQ_Contact with a FaqClickListener built with true. The caption promises a guide, but the button starts a contact mail. Second, a response with link_message and link_address but no link_caption, plus sharedauth_caption, sharedauth_message and sharedauth_type "login.cgi". Today linkView shows the sharedauth caption and the button shows linkMessage wired to ViewClickDispatcher with code 11. That is a login caption over a link button.

The cause is structural rather than a wrong comparison. Each chain has its own notion of "applies", and the two notions differ. For the caption, link values apply as soon as linkCaption exists. For the button, they apply only when linkMessage and linkAddress both exist. The sharedauth test is also written out twice. It calls TransitUtils.isSignedIn up to four times across the two chains, which is one more way for the caption and the button to drift apart.

My plan is to decide the source once and then set both views from that decision. The link source is chosen when linkMessage and linkAddress are both present, because those are what the button needs to act. The sharedauth source is chosen only if the link source is not, and only when caption, message and type are all present and the sign-in rule passes. Otherwise the default is used. Each branch then sets the caption and the button together. For the link source, the caption is linkCaption, or the existing FAQ_Mail text if link_caption is absent. The sharedauth branch uses sharedAuthCaption and sharedAuthMessage with FaqClickListener3 code 2. The default branch uses FAQ_Mail and setupActionButton, as before.

I move the sharedauth test into a small private helper next to setupActionButton, so it is written once and read once. The original condition, (type equals "login.cgi" and not signed in) or signed in, is logically the same as type equals "login.cgi" or signed in, as the existing comment already states. I write it in that reduced form so the rule does not change: "login.cgi" always qualifies, and any other type needs isSignedIn. isSignedIn now runs at most once per decision instead of up to four times. It is probably a plain state query, so calling it less often should change nothing else.

I considered keeping the two chains and only making the caption chain test linkMessage and linkAddress instead of linkCaption. That would still leave the sharedauth test duplicated and the two decisions separately evaluated. It would also leave no single place that says "this is the source". A single decision is both smaller and harder to break again. I also considered requiring linkCaption for the link source, which would make it symmetric with sharedauth. But that would turn today's link button into a mail button for entries that have a working link without a caption. That is a larger behaviour change than this fix needs, so the link button keeps its current condition.

With the new lines, the first example gives the FAQ_Mail caption and the FAQ_Contact button, which now agree. The linkCaption is no longer shown, because there is no link to go with it. The second example gives the FAQ_Mail caption over the linkMessage button with ViewClickDispatcher code 11. The sharedauth caption is no longer borrowed, because the sharedauth source is not the one in use. A response with all three link elements is unchanged: linkCaption over linkMessage. A response with only complete sharedauth values is also unchanged for both "login.cgi" and other types, signed in or not.

Other parts stay as they are. The visibility block after this decision still hides or shows both views only on hasContent. The error branch that disables actionButton runs before this decision, and nothing here re-enables the button. The handler built at the top of handleResult still goes only to the link-button listener. The fields FaqClickListener reads (mailTitle, mailTemplate, template, paymentLog, mailSupport) are untouched, so the default contact/mail flow gets the same data. The class header comment describes the selection as a "fixed order" for the two, which is now more precise as one source chosen for both. I reword it, and I replace the comment that admitted mixed sources.

Edge cases a test should pin down include: link_caption alone (FAQ_Mail caption plus default button); link_message and link_address without link_caption (FAQ_Mail caption plus link button); all link elements plus sharedauth (link wins for both views); and sharedauth with a missing type (default for both views). It should also cover sharedauth type "login.cgi" both signed in and signed out (sharedauth for both views each time), and some other type signed out (default for both). On TV devices the default branch should still produce FAQ_Mail with FaqClickListener built with false.

A test should also confirm that the caption text and the button listener always come from the same source across these cases. That invariant is what the change exists to guarantee, and it is the easiest way to catch a future edit that reintroduces two separate chains.

@@ -3,9 +3,9 @@
  * TicketTask; without that extra it opens FaqSettingActivity and finishes. handleResult reads the
  * text that AppState.openResponseReader returns, pulls the entry's elements out of that XML into
  * the public fields, and fills the title, question and answer views. The link caption and the
- * action button are then chosen in a fixed order: explicit link values first, then sharedauth
- * values, then the default mail or contact button. Both are hidden unless a content-bearing
- * element was parsed.
+ * action button are then chosen together from one source, in a fixed order: explicit link values
+ * first, then sharedauth values, then the default mail or contact button. Both are hidden unless
+ * a content-bearing element was parsed.
  */
 package jp.co.draralor.nrkj.config;
 
@@ -93,6 +93,17 @@
 		actionButton.setOnClickListener(new FaqClickListener(this, useContact));
 	}
 
+	/**
+	 * Whether the parsed sharedauth values apply. Caption, message and type must all be present;
+	 * type "login.cgi" always applies, and any other type applies only when isSignedIn is true.
+	 */
+	private boolean canUseSharedAuth() {
+		if (sharedAuthCaption == null || sharedAuthMessage == null || sharedAuthType == null) {
+			return false;
+		}
+		return sharedAuthType.equals("login.cgi") || TransitUtils.isSignedIn();
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(final KeyEvent event) {
 		// Only key-down events are handled here; key-up events and all other keys fall through to
@@ -382,47 +393,25 @@
 				alertBuilder.show();
 			}
 		}
-		// The caption needs only link_caption, while the button below needs both link_message and
-		// link_address, so the caption and the button can come from different sources.
-		if (linkCaption != null) {
-			linkView.setText(linkCaption);
-		} else if (sharedAuthCaption != null && sharedAuthMessage != null) {
-			if (sharedAuthType != null) {
-				// This reduces to: type "login.cgi", or the user has an identity. So "login.cgi"
-				// always shows the sharedauth caption, and any other type shows it only when
-				// isSignedIn is true.
-				if ((sharedAuthType.equals("login.cgi") && !TransitUtils
-						.isSignedIn())
-						|| TransitUtils.isSignedIn()) {
-					linkView.setText(sharedAuthCaption);
-				} else {
-					linkView.setText(R.string.FAQ_Mail);
-				}
+		// The caption and the button are taken from one source so that the caption always belongs
+		// to the action the button performs: link values when link_message and link_address are
+		// both present, then sharedauth values, then the default from setupActionButton.
+		final boolean useLink = linkMessage != null && linkAddress != null;
+		final boolean useSharedAuth = !useLink && canUseSharedAuth();
+		if (useLink) {
+			if (linkCaption != null) {
+				linkView.setText(linkCaption);
 			} else {
 				linkView.setText(R.string.FAQ_Mail);
 			}
+			actionButton.setText(linkMessage);
+			actionButton.setOnClickListener(new ViewClickDispatcher(this, handler, (byte) 11));
+		} else if (useSharedAuth) {
+			linkView.setText(sharedAuthCaption);
+			actionButton.setText(sharedAuthMessage);
+			actionButton.setOnClickListener(new FaqClickListener3(this, (byte) 2));
 		} else {
 			linkView.setText(R.string.FAQ_Mail);
-		}
-		// Same order as for the caption: link values, then sharedauth values, then the default
-		// from setupActionButton.
-		if (linkMessage != null && linkAddress != null) {
-			actionButton.setText(linkMessage);
-			actionButton.setOnClickListener(new ViewClickDispatcher(this, handler, (byte) 11));
-		} else if (sharedAuthCaption != null && sharedAuthMessage != null) {
-			if (sharedAuthType != null) {
-				if ((sharedAuthType.equals("login.cgi") && !TransitUtils
-						.isSignedIn())
-						|| TransitUtils.isSignedIn()) {
-					actionButton.setText(sharedAuthMessage);
-					actionButton.setOnClickListener(new FaqClickListener3(this, (byte) 2));
-				} else {
-					setupActionButton();
-				}
-			} else {
-				setupActionButton();
-			}
-		} else {
 			setupActionButton();
 		}
 		// Visibility is decided last. A response with only title, question and answer hides the
